On the "等待应答" screen a single tap on the delete view removes the published carpool trip right away. There is no confirmation, and nothing can undo the deletion. A stray touch while reading the trip details is enough to lose the trip, and the screen then closes. Tapping delete should first ask the user to confirm, and nothing should be sent to the server unless they agree. Where the trip details have loaded, the prompt should say which trip it means by naming its start and end.

Today `viewClick` checks for `R.id.wait_delete` and at once builds a `DeleteridePresenter`. It calls `deleterideAsyncTask` with the stored "uid" and "sid" and with `pinche_id`. Nothing sits between the touch and the request. When the reply has `getSucceed() == 1`, `onDeleteRideStart` shows "删除成功！" and calls `finish()`. So one accidental tap deletes the trip and leaves the screen, and nothing on the client can bring it back. Deletion is the only destructive action here, so it is the one that should ask first.

I want the click to open a dialog with a cancel and a delete button, and only the positive button should start the request. `android.app.AlertDialog` is part of the platform the file already builds on, so it only needs the `AlertDialog` and `DialogInterface` imports. I use an anonymous `DialogInterface.OnClickListener` instead of having the activity implement that interface. `BaseActivity` probably already routes `View.OnClickListener.onClick` to `viewClick`, and a second `onClick` overload on the activity would be confusing next to it. The anonymous class also matches the file's pre-lambda style. The presenter call moves unchanged into its own `deleteRide()` method, so the credentials, `pinche_id` and the callbacks stay exactly as they are. `onDeleteRideStart` and `onAccessTokenError` do not change.

A bare "are you sure" works, but the screen already knows the origin and destination building once the detail request has answered. Putting them in the message lets the user check they are deleting the trip they think they are. The catch is in `onGetdetailStart`. On a failed reply only `error_desc` is toasted, and the views keep their layout text. A network failure goes to `onAccessTokenError` and also leaves the views alone. So reading `wait_start.getText()` at click time could quote placeholder text. I add a `detailLoaded` flag, set only in the success branch after the four views are filled. The dialog quotes the buildings only when that flag is true and otherwise falls back to a generic sentence.

Two examples. Suppose the detail answered with origin building "A" and destination "B". Today a tap on delete sends the request at once. With the change the tap shows "确定删除从A到B的拼车吗？删除后无法恢复。", and the request goes out only after "删除" is pressed. Now suppose the detail call failed, or is still in flight when the user taps. Today the request goes out the same way. With the change the message is "确定删除这条拼车吗？删除后无法恢复。". Pressing "取消", or dismissing the dialog with back or an outside touch, sends nothing and leaves the screen as it was.

A tap that comes before the detail has loaded still works. The flag is false, so the generic text is used, and `pinche_id` comes from the intent in `onCreate` whether or not the detail loaded. A null `pinche_id` behaves as it does today once the user confirms, because it goes to the presenter unchanged. I am not adding a guard against tapping delete twice in one dialog, because the dialog closes when a button is pressed.

Some comments become false. The file header says the delete click "sends a delete request for the same id", and the comment in `viewClick` says the screen stays open until a callback answers. I reword the header to say the click asks for confirmation and only confirming sends the request. The old `viewClick` comment moves with the call into `deleteRide()`, where it is still accurate.

Callers are unaffected. `SharingRideActivity` still starts this screen with a "pinche_id" extra, and no public name changes. The test helper opens the activity through `open(open)`. If any existing case clicks `wait_delete` and expects a request to follow straight away, it probably needs to confirm the dialog first, and I still have to check that.

A test should pin down four things. A click on `wait_delete` shows a dialog and makes no delete call. Choosing the negative button leaves the activity open with no request. Choosing the positive button sends `deleterideAsyncTask` with the same uid, sid and `pinche_id` as before. The message names the origin and destination buildings only after a successful detail reply, and uses the generic text after a failed one.

@@ -3,11 +3,14 @@
  * and title and binds the text views in initView. It then sends the detail request for the trip id
  * from the intent, with the stored "uid" and "sid" preferences. The presenter answers through
  * onGetdetailStart, which fills the four views, or through onAccessTokenError. The delete view's
- * click reaches viewClick through BaseActivity.onClick and sends a delete request for the same id;
- * onDeleteRideStart closes the screen when that succeeds.
+ * click reaches viewClick through BaseActivity.onClick and asks for confirmation in a dialog; only
+ * confirming sends a delete request for the same id. onDeleteRideStart closes the screen when that
+ * succeeds.
  */
 package net.galtenex.kkkc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -38,6 +41,11 @@
      * null when the intent has no "pinche_id" extra.
      */
     private String pinche_id;
+    /**
+     * True once onGetdetailStart has filled the views from a successful reply; until then the
+     * views hold layout text, so the delete prompt does not quote them.
+     */
+    private boolean detailLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +73,35 @@
     @Override
     public void viewClick(View v) {
         if (v.getId() == R.id.wait_delete) {
-            // Uses the same id and stored credentials as the detail request; the screen stays open
-            // until onDeleteRideStart or onAccessTokenError answers.
-            new DeleteridePresenter(this, this).deleterideAsyncTask(PreferenceUtil.getValue("uid", this), PreferenceUtil.getValue("sid", this), pinche_id);
+            // Deleting cannot be undone, so ask first; only the positive button sends the request.
+            confirmDelete();
         }
+    }
+
+    private void confirmDelete() {
+        String message;
+        if (detailLoaded) {
+            message = "确定删除从" + wait_start.getText() + "到" + wait_end.getText() + "的拼车吗？删除后无法恢复。";
+        } else {
+            message = "确定删除这条拼车吗？删除后无法恢复。";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除拼车")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRide();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteRide() {
+        // Uses the same id and stored credentials as the detail request; the screen stays open
+        // until onDeleteRideStart or onAccessTokenError answers.
+        new DeleteridePresenter(this, this).deleterideAsyncTask(PreferenceUtil.getValue("uid", this), PreferenceUtil.getValue("sid", this), pinche_id);
     }
 
     @Override
@@ -82,6 +115,7 @@
             wait_seat.setText("拼" + (pinche.getMax_num() - pinche.getSeat_num()) + "人  剩余" + pinche.getSeat_num() + "座");
             wait_start.setText(pinche.getOrigin().getOrigin_building());
             wait_end.setText(pinche.getDestination().getDestination_building());
+            detailLoaded = true;
         } else {
             // On a failed reply only the server's error_desc is shown, and the views keep their
             // layout text.
